When the local extras of a native bid carry values of the wrong type, the soft assert tells only part of the story. A non-String adapter name ends the mapping before the bid data is looked at, and a non-String tier name is dropped without any report. The text also omits types, so the number 42 and the string "42" look identical. We want one soft assert per payload that covers the adapter name, tier name and bid data, and names each offending key with its expected and actual type. Which payloads produce an entry must not change.

The mapper takes three values from the local extras: the adapter name, the tier name and the bid data. Two of them go through `getTypedValue`, which calls `SoftAssert.fail` when a key is present but holds the wrong type. The third, the tier name, is read with a plain `as? String?` cast. The three reads therefore do not treat a malformed payload in the same way, although the header comment says that each value goes through the type-checked lookup.

The first consequence is that one mismatch hides another. `map` returns as soon as the adapter name is null, and the bid data is only read after that, inside `getValidBidPrice`. If both values are wrong, the report mentions the adapter name alone. Someone fixes that on the producing side, and only then does the complaint about the bid data appear.

The second consequence is that a wrong tier name is never reported at all. The safe cast turns it into null, and the entry is built with a null tier. That is a reasonable result for the ad itself, because nothing in `map` makes the tier a condition for an entry. It is a poor result for whoever has to find out why a bidding entry has no tier.

The third weakness is the message. It prints the key and the value, but neither the type that was expected nor the one that was found. For an adapter name of 42 the text ends in `but value is "42"`, which reads as if a perfectly good string had been rejected. The types are the whole reason for the failure, so they belong in the text.

The smallest step would be to replace the safe cast with `getTypedValue<String>(BIDDING_TIER_NAME)`. That closes the second gap only. The early return would still hide the bid data, and wrong bid data would in turn hide the tier name, which is only read once the bid price is valid. `SoftAssert.fail` may well throw in debug builds, which I still have to check, and in that case, even with all three values read up front, only the first of several separate reports would ever come out. Collecting the mismatches and failing once works whether it throws or not.

So I split reading from deciding. `readPayload` reads all three values into a small private `BidPayload`, gathers the mismatch descriptions in a list, and calls `SoftAssert.fail` once if that list is not empty. `map` then decides from the payload and the current bid floor. `getTypedValue` stays an inline reified function, since it already has the right check, but it now appends to the list instead of reporting by itself. It needs the bound `T : Any` so that `T::class.java.simpleName` can supply the expected type.

Take extras where `adapterNameKey` is the Int 42, `BIDDING_TIER_NAME` is the Int 3 and `AD_REVENUE_BID_DATA_FUN_PUB` is the string "0.75". Today `map` raises one soft assert, `local extras has got key "adapterNameKey", but value is "42"`, and returns null. With the new reading it still returns null, but the single message lists all three keys. The first part reads `key "adapterNameKey" expects String, but value is Integer "42"`, followed by similar parts for the tier name and the bid data.

Now take a valid adapter name, the Int 3 as tier name, and bid data whose `maxBidPrice` is 0.75 against a floor of 0.5. Today this gives an entry with a null tier name and no report. Afterwards it gives an entry with the same price and the same null tier name, plus one soft assert saying that `BIDDING_TIER_NAME` expects String but holds Integer "3". The ad is still offered, and the fault becomes known.

The conditions for an entry have to survive the reordering. A missing adapter name must still return null before `getValidBidPrice` runs, so the floor is not consulted for a payload that cannot produce an entry anyway. A missing key is not a mismatch: `getTypedValue` returns null for it without touching the list, so absent values remain silent. Empty keywords still return before the extras are read. The waterfall factory calls `map` and adds the result only when it is not null, so the signature and the nullable result stay as they are.

Some differences are intended and will be noticed. A payload with no adapter name but malformed bid data is silent today and will raise a soft assert. A non-String tier name does so as well, and if some producer deliberately sends the tier as an enum, that would now be reported on every such payload, so it is worth checking before release. The wording of the message changes too, which probably affects any grouping of these reports by text.

A null stored under one of the keys deserves a thought, because a map filled from Java can contain one despite the `Map<String, Any>` type. Today such a value under the adapter name or bid data key fails the `is T` check and is reported as "null". I keep that by computing the actual type with `value?.javaClass?.simpleName`, which gives null rather than throwing. For the bid data the message still includes the value's own text, as it does now.

Tests should pin the combined case first: three wrong types, one soft assert, all three keys named with both types, and a null result. Next comes the wrong tier name with an otherwise valid bid, where the entry must still be produced with a null tier. A third case should have no adapter name and a string as bid data, expecting null and one report. Finally, a well-formed payload and one where all three keys are absent should both raise no soft assert, so that the new reading does not become noisy.

@@ -1,9 +1,10 @@
 /*
  * Turns the keyword payload for a native ad into a single bidding waterfall entry, or null when
  * that is not possible. map needs non-empty keywords, a String adapter name and a bid that clears
- * the current floor, and reads each value from the local extras through a type-checked lookup that
- * soft-fails on mismatches. The entry's extras merge the incoming extras with the test-mode
- * extras, the ad source and, only when targeting is allowed, user data.
+ * the current floor. The adapter name, tier name and bid data are read from the local extras in one
+ * pass, and all values of an unexpected type are reported together in a single soft assert. The
+ * entry's extras merge the incoming extras with the test-mode extras, the ad source and, only when
+ * targeting is allowed, user data.
  */
 package co.`milavia`.bricks.ads.in_house_native.waterfall
 
@@ -34,16 +35,18 @@
         if (keywordsData.keywords.isEmpty()) return null
 
         val localExtras = keywordsData.localExtras
-        // A missing adapter name yields no entry silently. A non-String value also yields none,
-        // but it is reported first.
-        val adapterName = localExtras.getTypedValue<String>(ADAPTER_NAME_KEY) ?: return null
-        val bidPrice = getValidBidPrice(localExtras)
+        // Mismatches of the whole payload are reported here, before any of them can end the mapping.
+        val payload = readPayload(localExtras)
+        // A missing adapter name yields no entry. A non-String value also yields none, but it has
+        // been reported by now.
+        val adapterName = payload.adapterName ?: return null
+        val bidPrice = getValidBidPrice(payload.bidData)
         return if (bidPrice != null) {
             WaterfallEntryImpl(
                 bidPrice,
                 AdData.Builder()
                     .adapterName(adapterName)
-                    .tierName(keywordsData.localExtras[BIDDING_TIER_NAME] as? String?)
+                    .tierName(payload.tierName)
                     .isBidding(true)
                     .localExtras(buildExtras(localExtras))
                     .build(),
@@ -53,9 +56,27 @@
         }
     }
 
-    private fun getValidBidPrice(localExtras: Map<String, Any>): Double? {
-        val bidRevenueData = localExtras.getTypedValue<AdRevenueBidData>(AD_REVENUE_BID_DATA_FUN_PUB)
-        val maxBidPrice = bidRevenueData?.maxBidPrice
+    // Reads every value before reporting, so that one wrong type cannot hide another. Absent keys
+    // are not mismatches and stay silent.
+    private fun readPayload(localExtras: Map<String, Any>): BidPayload {
+        val mismatches = mutableListOf<String>()
+        val payload = BidPayload(
+            adapterName = localExtras.getTypedValue<String>(ADAPTER_NAME_KEY, mismatches),
+            tierName = localExtras.getTypedValue<String>(BIDDING_TIER_NAME, mismatches),
+            bidData = localExtras.getTypedValue<AdRevenueBidData>(
+                AD_REVENUE_BID_DATA_FUN_PUB,
+                mismatches,
+            ),
+        )
+        if (mismatches.isNotEmpty()) {
+            val details = mismatches.joinToString(separator = "; ")
+            SoftAssert.fail("local extras has got values of unexpected type: $details")
+        }
+        return payload
+    }
+
+    private fun getValidBidPrice(bidData: AdRevenueBidData?): Double? {
+        val maxBidPrice = bidData?.maxBidPrice
         // The bid must be at least the floor, which is read again on every call. With a floor of
         // 0.5, a bid of 0.5 passes and 0.49 is dropped. Missing bid data or a missing max price
         // also gives null.
@@ -66,14 +87,20 @@
         }
     }
 
-    // Reads a value of the expected type; a present key holding anything else is reported and treated as absent.
-    private inline fun <reified T> Map<String, Any>.getTypedValue(key: String): T? {
+    // Reads a value of the expected type. A present key holding anything else is described in
+    // mismatches, with its expected and actual type, and treated as absent.
+    private inline fun <reified T : Any> Map<String, Any>.getTypedValue(
+        key: String,
+        mismatches: MutableList<String>,
+    ): T? {
         if (!containsKey(key)) return null
         val value = get(key)
         return if (value is T) {
             value
         } else {
-            SoftAssert.fail("local extras has got key \"$key\", but value is \"$value\"")
+            val expectedType = T::class.java.simpleName
+            val actualType = value?.javaClass?.simpleName
+            mismatches += "key \"$key\" expects $expectedType, but value is $actualType \"$value\""
             null
         }
     }
@@ -96,6 +123,13 @@
             }
         }
 
+    // The bidding values of one payload; null stands for a value that is absent or of a wrong type.
+    private class BidPayload(
+        val adapterName: String?,
+        val tierName: String?,
+        val bidData: AdRevenueBidData?,
+    )
+
     companion object {
         private const val ADAPTER_NAME_KEY = "adapterNameKey"
         private const val BIDDING_TIER_NAME = "BIDDING_TIER_NAME"
